A client visual effect whose start-up throws is logged once and then stays off for as long as its gate stays open. The periodic check skips any effect whose allowed state has not changed, so a passing failure on the first tick costs the player that effect until somebody toggles it or refreshes by hand. An effect registered after the first check is stranded the same way. Allowed effects that have not started should be started automatically, with spaced and limited attempts after failures, no repeats for failures that cannot recover, and a log message saying when automatic attempts stop.

The catch block in startNow takes the id back out of STARTED and says, in its comment, that a later allowed state can retry it. That promise is weaker than it sounds. The only automatic route back to startNow is the polling loop, and that loop skips an id when its recorded value equals the current one. applyState writes LAST_ALLOWED before the starter runs, so a failed start is already recorded as allowed and looks settled to every later poll.

Take an id whose gate is open and whose starter throws on the first tick. LAST_ALLOWED holds true, STARTED no longer holds the id, and twenty ticks later the loop compares true with true and continues. The same happens on every poll after that. The starter has run exactly once, and the effect stays missing until the gate closes and reopens or someone applies the state explicitly.

There is a second way into the same state. start only stores the starter and leaves running it to applyState. If registration comes after the first pass has recorded the id as allowed, no change follows and the new starter just sits in the map. Mod setup registers its effects right after calling init, so this is probably rare today, but the cause is identical: the loop asks whether the gate changed, when it should also ask whether an allowed effect has started.

The smallest fix would be to drop the id from LAST_ALLOWED on failure, so that the next poll sees null and reapplies it. I reject that because a permanently broken starter would then run and log a stack trace every twenty ticks for the whole session. It would also turn LAST_ALLOWED from a record of gate decisions into a retry flag, and it would do nothing for a late registration.

So I keep LAST_ALLOWED as it is and track failures separately. FAILED_STARTS maps the normalized id to the number of failed attempts and the poll at which the next one is due. When the gate value is unchanged and open, the loop asks startDue, which requires a registered starter, an id absent from STARTED, and either no failure on record or one whose wait is over. Late registrations need no special case, since they have a starter, no STARTED entry and no failure.

The wait is measured in polls rather than ticks or wall time, because the loop already runs at that rhythm. After the nth failure the next attempt is 2 to the power n polls away. With the first attempt on the first tick, at poll 0, a starter that always throws runs again at polls 2, 6, 14 and 30, and the fifth failure ends it. At twenty ticks per poll that is 600 ticks after the first try, enough for something that was merely not ready yet, and five stack traces at most.

The cap matters for more than the log. A starter may well have registered part of its listeners before throwing, and each further run could register them again. That risk already exists whenever an open gate reruns a failed starter, and I cannot remove it from here, but a small fixed number of attempts keeps it bounded.

Some failures are not worth repeating at all. The catch takes Throwable, so it also receives linkage errors, for example a missing class or a static initializer that threw. Once class initialization has failed, the JVM keeps refusing that class, so waiting changes nothing. I treat any LinkageError as final on its first occurrence: it is recorded with a due poll of Long.MAX_VALUE, which the comparison in startDue never reaches in practice.

Explicit requests must not be held back by this bookkeeping. The client command calls refreshAllAllowed and startAllowedAfterChange, and a person using it expects an attempt now, not when a wait expires. Clearing the failure record in applyState covers these calls and real gate changes alike, since they all go through it. The starter runs at once, as it does today, and gets a full set of attempts again. Polling retries call startNow directly and bypass applyState, otherwise every retry would wipe its own count.

Clearing in applyState also settles the closing gate. If an effect is waiting for its third attempt when the gate closes, the record goes away and the id is handed to the purger as before. While the gate is closed, the loop never reaches startDue, because that check is behind allowed. Reopening is a change of value, so it starts afresh straight away.

Registering again under an id that is failing replaces the starter, and the count built up by the old one says nothing about the new one. start therefore drops the failure record too, and the next poll picks the replacement up if the gate is open. If the id is already in STARTED, nothing differs: startDue refuses it, so a replacement does not run a second time, and neither does an effect that was started and later purged.

For the log I keep the current message text for failures that will be retried and append a short remark with the attempt number when no automatic retry follows. Without that remark, a reader could not tell a waiting effect from an abandoned one. The header comment, the note in start and the comment in the catch all describe the old rule, so they need to follow the new behaviour, and the javadoc of startAllowedAfterChange should mention the fresh attempts.

A test should drive the tick listener with a starter that throws an ordinary exception once and then succeeds: no run at poll 1, a second run at poll 2, none after that. It should also check that a starter that always throws stops at five runs, that one throwing NoClassDefFoundError runs once, that an explicit request after exhaustion runs immediately, and that a starter registered after the first pass runs on the next poll. The state is static, so each case needs its own id or a fresh class loader, and the ids probably have to be among those in ClientVfxIds.ALL.

@@ -2,7 +2,10 @@
  * Starts or purges client visual effects to match a gate that is checked by id. Effects register a
  * starter through start, and init adds a client-tick listener. On the first tick that listener
  * applies the gate state of every id in ClientVfxIds.ALL; after that, every 20 ticks, it reapplies
- * only ids whose allowed value changed or was never recorded. applyState records each decision in
+ * only ids whose allowed value changed or was never recorded. The same poll also starts allowed ids
+ * whose starter has not completed yet, because it was registered late or because it failed and its
+ * next attempt is due; failed starters get a limited number of attempts with growing pauses in
+ * between. applyState forgets earlier failures of the id, records each decision in
  * LAST_ALLOWED, runs the starter when the id is allowed and hands the id to ClientVfxClassPurger
  * when it is not.
  */
@@ -10,6 +13,7 @@
 
 import com.github.prinevo.moreskills.TensuraMoreSkills;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,9 +34,23 @@
      * again after a purge does not run its starter a second time.
      */
     private static final Set<String> STARTED = new HashSet<>();
+    /**
+     * Failed starts keyed by the normalized id. An entry goes away when the starter succeeds, when
+     * a new starter is registered for the id, or when applyState handles the id.
+     */
+    private static final Map<String, FailedStart> FAILED_STARTS = new HashMap<>();
+    /**
+     * Number of failed runs, the first one included, after which polling leaves a starter alone.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long NEVER_RETRY = Long.MAX_VALUE;
     private static boolean initialized;
     private static boolean booted;
     private static int stateCheckTicks;
+    /**
+     * Gate polls done so far; the pauses between start attempts are measured in these.
+     */
+    private static long polls;
 
     private ClientVfxBootstrap() {
     }
@@ -48,12 +66,14 @@
         if (normalized == null) return;
 
         STARTERS.put(normalized, starter);
-        // 不立即启动，由 applyState 在允许时启动。
+        // Failures of an earlier starter say nothing about this one.
+        FAILED_STARTS.remove(normalized);
+        // 不立即启动，由 applyState 或轮询在允许时启动。
     }
 
     /**
      * Applies one id's gate state right away instead of waiting up to 20 ticks for the polling
-     * loop.
+     * loop. A starter that failed before is run again at once, with a full set of attempts.
      */
     public static void startAllowedAfterChange(String id) {
         String normalized = ClientVfxIds.normalize(id);
@@ -78,11 +98,16 @@
         stateCheckTicks++;
         if (stateCheckTicks < 20) return;
         stateCheckTicks = 0;
+        polls++;
 
         for (String id : com.github.prinevo.moreskills.client.fx.ClientVfxIds.ALL) {
             boolean allowed = ClientVfxGate.allowed(id);
             Boolean previous = LAST_ALLOWED.get(id);
-            if (previous != null && previous == allowed) continue;
+            if (previous != null && previous == allowed) {
+                // Calls startNow directly: applyState would reset the attempt count.
+                if (allowed && startDue(id)) startNow(id);
+                continue;
+            }
 
             applyState(id, allowed);
         }
@@ -93,6 +118,8 @@
         if (normalized == null) return;
 
         LAST_ALLOWED.put(normalized, allowed);
+        // A gate change or an explicit request gives the starter a full set of attempts again.
+        FAILED_STARTS.remove(normalized);
 
         if (allowed) {
             startNow(normalized);
@@ -109,11 +136,40 @@
 
         try {
             starter.run();
+            FAILED_STARTS.remove(id);
         } catch (Throwable throwable) {
-            // A failed starter is removed from STARTED so a later allowed state can retry it, and
-            // the error is logged instead of being thrown into the tick.
+            // A failed starter is removed from STARTED so a later poll or applyState can retry it,
+            // and the error is logged instead of being thrown into the tick.
             STARTED.remove(id);
-            TensuraMoreSkills.LOGGER.error("Failed to start client VFX " + id, throwable);
+            recordFailure(id, throwable);
         }
     }
+
+    /**
+     * Counts a failed run and plans the next one 2, 4, 8, ... polls ahead. Linkage errors are
+     * final, since a class that failed to load or initialize will not recover by waiting.
+     */
+    private static void recordFailure(String id, Throwable throwable) {
+        FailedStart previous = FAILED_STARTS.get(id);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        boolean retry = attempts < MAX_START_ATTEMPTS && !(throwable instanceof LinkageError);
+        long retryAtPoll = retry ? polls + (1L << attempts) : NEVER_RETRY;
+        FAILED_STARTS.put(id, new FailedStart(attempts, retryAtPoll));
+
+        String message = "Failed to start client VFX " + id;
+        if (!retry) {
+            message += " (attempt " + attempts + ", no further automatic retry)";
+        }
+        TensuraMoreSkills.LOGGER.error(message, throwable);
+    }
+
+    private static boolean startDue(String id) {
+        if (STARTERS.get(id) == null || STARTED.contains(id)) return false;
+
+        FailedStart failure = FAILED_STARTS.get(id);
+        return failure == null || polls >= failure.retryAtPoll();
+    }
+
+    private record FailedStart(int attempts, long retryAtPoll) {
+    }
 }
